When the floating menu is open, it stays open until the player taps the icon again. Tapping the game behind it leaves the list covering the screen. A tap anywhere outside the floating window should collapse an open menu, and the game should still receive that tap.

Today the only way to close the menu without choosing an item is the icon itself. onClick toggles mMenuLayout between GONE and VISIBLE. The window's flags are just FLAG_NOT_FOCUSABLE, so the window never learns about touches that land outside it. Those touches go straight to the game. With the menu open, a player who taps the game, expecting the list to go away, gets the game's reaction and the list stays where it is. For a menu that pops up over a running game, that is the missing behaviour.

WindowManager already offers the right signal. With FLAG_WATCH_OUTSIDE_TOUCH added to the existing flag, the window gets a MotionEvent with ACTION_OUTSIDE whenever a touch starts outside its bounds. FLAG_NOT_FOCUSABLE already implies the window is not touch-modal, so the real touch still reaches the game underneath. Only a notification arrives here. I attach a touch listener to mFloatingView, the root of the window. For ACTION_OUTSIDE with the menu visible, it sets mMenuLayout to GONE. This is the same collapse that hideFloatingView and the item click already perform. I prefer this to a full-screen transparent catcher window. That would steal the game's touches and need a second addView/removeView pair next to the mShowing bookkeeping.

Example: the menu is VISIBLE and the player taps the middle of the screen. Today the menu stays VISIBLE and the game handles the tap. With the change, the listener sees ACTION_OUTSIDE and the menu becomes GONE, and the game still handles the tap. A tap outside while the menu is already GONE does nothing. Touches inside the window are not ACTION_OUTSIDE and fall through to return false, so the icon's click and the item rows behave as before.

MotionEvent needs a new import. The comment above the flags must now also describe the outside-touch watching. A test should check that a simulated ACTION_OUTSIDE event hides a visible menu and leaves a hidden one hidden. It should also check that icon clicks still toggle the menu.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,8 +57,22 @@
 		mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
 		mLayoutParams.format = PixelFormat.RGBA_8888;
-		// The window is not focusable, so key input keeps going to the game behind it.
-		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// The window is not focusable, so key input keeps going to the game behind it. It also
+		// watches touches outside itself, so a tap on the game collapses an open menu while the
+		// game still receives that tap.
+		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+						&& mMenuLayout.getVisibility() == View.VISIBLE) {
+					mMenuLayout.setVisibility(View.GONE);
+					return true;
+				}
+				return false;
+			}
+		});
 		// With LEFT|TOP gravity and x and y left at 0, the icon appears in the top-left corner.
 		mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
